A drag of the download box that starts while the behavior is enabled is ignored only until some earlier drag has started with it disabled. After that, it shifts the box from that earlier drag's saved points. Such a drag should never change the box points, whatever happened before.

A drag that starts with the behavior disabled records the drag start coordinate and saves the polygon's first ring. onAnnotationDrag then decides whether to act by checking lastCoordinate for null, and its comment says that drag events do nothing until a start with the behavior disabled. That holds only for the first such start. onAnnotationDragStarted does nothing to the saved state before it tests behavior.isEnabled, so when the behavior is enabled, lastCoordinate and initialPoints still hold what the previous drag left there. The null check then passes for a drag that recorded nothing of its own.

Suppose one drag starts with the behavior disabled at x = 0.40 and saves a point at x = 0.50. A later drag starts with the behavior enabled, and behavior.dragStartCoordinate is at x = 0.70 during it. Today lastCoord.x is still 0.40, so the offset is 0.30, and the old 0.50 point is published at 0.80, regardless of where the box was left. With the state cleared at the start, lastCoordinate is null, onAnnotationDrag returns at its first check, and the box points stay as they are. A drag that starts with the behavior disabled at 0.40 and reaches 0.42 still gives an offset of 0.02, because the state is recorded after it is cleared.

I clear both fields at the top of onAnnotationDragStarted, before the isEnabled test. Clearing them when a drag finishes would also cover the usual sequence, but it relies on a finish callback arriving for every drag. Checking behavior.isEnabled in onAnnotationDrag would be a different rule, because it would also stop a drag whose behavior becomes enabled midway. The decision belongs to the start of the drag, and the existing null check already carries it through. The comment on that check and the class description need to state the rule per drag.

A test should run one drag with the behavior disabled, then start another with it enabled, and assert that downloadBoxPoints keeps its value. It should also check that a further drag with the behavior disabled moves the box from the ring it has at that moment, and that an enabled drag on a fresh listener still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Moves the download-box polygon on the map while it is dragged. When a drag starts with the
  * behavior disabled, it records the behavior's drag start coordinate, projects the polygon's first
- * ring into Mercator space at the current zoom, and removes the handles. Each drag event shifts
+ * ring into Mercator space at the current zoom, and removes the handles. A drag that starts with
+ * the behavior enabled saves nothing and changes no box points. Otherwise each drag event shifts
  * those saved points by the offset, unprojects them back, publishes them to the view model's box
  * points and redraws the box. When the drag finishes, the handles are rebuilt only if they were
  * removed.
@@ -18,8 +19,9 @@
     private var initialPoints: ArrayList<MercatorCoordinate>? = null
 
     override fun onAnnotationDrag(annotation: CustomPolygonAnnotationOptions) {
-        // lastCoordinate stays null until a drag starts with the behavior disabled, so until then
-        // drag events do nothing.
+        // lastCoordinate is set only while the current drag is one that started with the behavior
+        // disabled, or until the next drag starts. For a drag that started with the behavior
+        // enabled it is null, so its drag events do nothing.
         val lastCoord = lastCoordinate ?: return
         val dragStart = behavior.dragStartCoordinate ?: return
         // The offset is the behavior's current drag start coordinate minus the one recorded at
@@ -43,6 +45,10 @@
     }
 
     override fun onAnnotationDragStarted(annotation: CustomPolygonAnnotationOptions) {
+        // Drop what the previous drag saved, whether or not this one records anything. Otherwise a
+        // drag that starts with the behavior enabled would move the box from outdated points.
+        lastCoordinate = null
+        initialPoints = null
         if (!behavior.isEnabled) {
             val map = behavior.mapView.mapboxMap
             val zoom = map.cameraState.zoom
